A renderer is built today from a bare number and an untyped value, and the two have to match. Nothing helps the person writing that call: a wrong number or a wrong value compiles and only fails once the renderer is invoked. Offer a way to build each of the eight variants where the compiler checks the value's type and no number has to be remembered. Building one from a number and a value must keep working exactly as it does now.

The class stores an int and an Object, and the constructor copies both into fields without looking at them. The header comment admits the consequence: the value is cast in each case, so whoever builds the object must pair kind and value correctly. That rule lives only in prose. The constructor signature says nothing about it, and a caller who gets it wrong learns so when invoke runs, probably in the middle of composing a screen and well away from the line that made the mistake.

Take kind 6 with the string "Delivery" as its value. The constructor accepts it, and the failure comes later, when the case for 6 casts the value to QuestionWithAnswer and throws a ClassCastException. A mistyped number is just as quiet. Kind 60 with a real QuestionWithAnswer is not 6, so it falls to the default branch, where the value is cast to Function1 and probably fails there, with a message about a text handler that the caller never meant to use.

What I want is one static method per variant, each taking the concrete type its case casts to and supplying the number itself. With that, questionContent("Delivery") does not compile, while questionContent(answer) yields an object with kind 6 and the answer as its value, the same state that passing 6 and the answer to the constructor gives. No number is typed by the caller, so the slip to 60 has no place to happen.

Checking the pair inside the constructor is the obvious alternative, and I decide against it. It would still be a runtime failure, only an earlier one, and it would make the constructor throw where it does not throw now. Splitting the class into one class per kind would be the cleaner model, but kind and value are public fields and the constructor is public, so other code may rely on the present shape; that would have to be checked first. Static methods on top of the existing constructor give the compile-time check and disturb nothing.

The text-change variant needs a small decision. It has no case label of its own: the default branch takes every kind outside 0 to 6. The new method for it has to store some number, and 7 is the natural next one, so I give it a private constant, TEXT_CHANGE, with a comment saying that other values behave alike. I leave the default branch as a catch-all and do not narrow it to 7, because a caller may pass another number there today and that has to go on working. The other seven numbers stand as literals, since each has a visible label in the switch to match against.

State and Function1 are generic, and the casts in invoke use Function1 raw. I accept State<?> and Function1<?, ?> in the new methods, so any instance fits and no raw type warning reaches the caller. That means the compiler checks that a State or a function is passed, not what it carries, which is no weaker than the cast itself. A null value is stored as before, since the constructor does not change. The header comment does need rewording, because its pairing duty then falls only on those who call the constructor directly.

A test should pin down the pairing, as that is the whole point: for each of the eight methods, the resulting kind is the expected number, 0 to 7 in order, and value is the very instance passed in. Those two fields are public, so no Composer is needed. One more check is worth having for the old route: the constructor with a number such as 42 and a Function1 still keeps both as given.

@@ -2,7 +2,8 @@
  * Dispatches two-argument calls over one captured value. Kinds 0 to 6 treat the arguments as a
  * Composer and changed flags and render the value through a screen helper. Any other kind treats
  * both arguments as strings for a text-change handler. The value is stored untyped and cast in
- * each case, so whoever builds it must pair each kind with the matching value type.
+ * each case. The static methods pair each kind with its value type; whoever calls the constructor
+ * directly must pair them by hand.
  */
 package cz.pridador.base.android.order.ui.compose;
 
@@ -21,6 +22,9 @@
 
 public final class ComplaintDetailRenderer implements Function2 {
 
+    /** Kind stored for a text-change handler; any other kind outside 0 to 6 behaves the same. */
+    private static final int TEXT_CHANGE = 7;
+
     public final int kind;
 
     /**
@@ -29,9 +33,42 @@
      */
     public final Object value;
 
+    /** Stores both arguments unchecked. The static methods below keep kind and value in step. */
     public ComplaintDetailRenderer(int i, Object obj) {
         this.kind = i;
         this.value = obj;
+    }
+
+    public static ComplaintDetailRenderer popupScreen(AnonymousOrderGetHashViewModel viewModel) {
+        return new ComplaintDetailRenderer(0, viewModel);
+    }
+
+    public static ComplaintDetailRenderer popupState(State<?> state) {
+        return new ComplaintDetailRenderer(1, state);
+    }
+
+    public static ComplaintDetailRenderer cancelReason(CancelReason reason) {
+        return new ComplaintDetailRenderer(2, reason);
+    }
+
+    public static ComplaintDetailRenderer headline(String text) {
+        return new ComplaintDetailRenderer(3, text);
+    }
+
+    public static ComplaintDetailRenderer splitOrder(SplitOrderInfo info) {
+        return new ComplaintDetailRenderer(4, info);
+    }
+
+    public static ComplaintDetailRenderer partHeader(OrderPartFormatted part) {
+        return new ComplaintDetailRenderer(5, part);
+    }
+
+    public static ComplaintDetailRenderer questionContent(QuestionWithAnswer question) {
+        return new ComplaintDetailRenderer(6, question);
+    }
+
+    public static ComplaintDetailRenderer textChange(Function1<?, ?> handler) {
+        return new ComplaintDetailRenderer(TEXT_CHANGE, handler);
     }
 
     @Override
@@ -51,6 +88,7 @@
                 return OrderDetailScreenComposeKt.partHeader((OrderPartFormatted) this.value, (Composer) p1, (Integer) p2);
             case 6:
                 return OrderQuestionsComposeKt.renderQuestionContent((QuestionWithAnswer) this.value, (Composer) p1, (Integer) p2);
+            // TEXT_CHANGE lands here, as does every other kind outside 0 to 6.
             // Unlike the other cases, p1 and p2 arrive here as strings, and the captured value is
             // the Function1 passed on to onTextChanged together with them.
             default:
